The pin validation task crashes when it gets arguments it does not expect. The family code and the pin are hard-cast to Long, so an Integer, a typed-in String or a missing argument throws inside the background work and takes the app down instead of reaching the listener. A null value is quietly left out of the body, and a failure while building the JSON still sends the request with no body. Bad input should be reported through the usual error callback and never sent to the service. Well-formed calls with Long values must behave exactly as today.

Today doInBackground reads its three arguments by direct casts: the session token as String, and codigoFamilia and pin as Long. The comment above those casts already admits that anything other than a Long makes the cast throw. Because the cast runs inside doInBackground, the exception escapes on the background thread. AsyncTask wraps such an exception and rethrows it, so the app crashes. The listener never hears about it, and the screen that started the task has no chance to show a message.

The same happens when fewer than three arguments are passed. Reading arg0[1] or arg0[2] then throws an index exception before anything else runs.

Two quieter cases are also wrong. If codigoFamilia or pin is null, the cast succeeds. But JSONObject.put with a null value removes the key, so the body goes out without that field. The service then probably answers with some error unrelated to the real cause. The JSON catch block is worse: it sets body to null and, as its own comment says, still sends the request. A pin validation request with no pin in it is never useful, and it may not even be rejected in a way the user understands.

The fix is to turn all of these into an ordinary error result that travels through onPostExecute to onValidateCodeErrorListener, like the communication and service errors already do. That means a fourth response constant for parameter errors, and onPostExecute has to treat it as an error branch. Without that, the new response would fall through to the else branch. There it matches neither RESPONSE_OK nor anything else, and the listener would get no call at all.

Which error value goes to the listener matters, because onPostExecute turns HTTP_UNAUTHORIZED into onExpiredSession. I use HttpURLConnection.HTTP_BAD_REQUEST. It is already reachable through the existing import, it describes a request that cannot be built, and it is not 401. So a parameter error always reaches onValidateCodeErrorListener and is never mistaken for a lost session. I store it in errorCommunication, just as the other error paths do. The comment claiming the code is stored only on the communication and service paths becomes false and has to be reworded. The comment on the 401 mapping also needs to say that parameter errors never take that route. The listener's javadoc for onValidateCodeErrorListener should state that 400 means the request was not sent because its data was invalid.

For the numbers, one option is simply catching ClassCastException around the casts. That would stop the crash but still reject an Integer pin, which is a perfectly reasonable thing for a caller to hold. Instead I add a small static conversion helper. It returns the value unchanged for Long. It widens Integer, Short and Byte with longValue. It parses a String after trimming it, which covers a pin taken straight from a text field. It returns null for anything else or for text that does not parse. I deliberately leave out Float, Double and the other Number subclasses, because a pin of 12.5 should be rejected rather than truncated.

Values are still sent as Long, so the JSON the service receives keeps the same field names and numeric type. Sending the pin as a string would keep leading zeros. But it would change what the server is given, so I keep the numeric form, and the comment keeps saying that 0123 goes out as 123.

The session token is handled more cautiously. Today a null token passes the cast and is handed to sendDataByPost. The server then probably answers 401, and the user sees the expired-session flow. I keep that: null still passes. Only a non-null value that is not a String, which today throws, is turned into a parameter error.

A missing or null codigoFamilia or pin is now rejected before the request is built, instead of being silently dropped from the body. The JSON catch returns the same parameter error instead of sending a null body. With the guards before it, that catch should practically never run, but it must not send a bodiless request if it does. To avoid repeating the same two lines in four places, a private helper sets errorCommunication to HTTP_BAD_REQUEST and returns the parameter constant.

Examples. Suppose the caller passes a token, 42L and 123L. The old lines put {"codigoFamilia":42,"pin":123} in the body and send it, and so do the new ones. The outcome is decided by CommunicationWS exactly as before. Now suppose the pin arrives as the String "0123". Today the cast throws and the app crashes. With the new lines it becomes 123L and the same body as above is sent. If the pin arrives as a Double 12.0, or is missing, today's code either crashes or sends a body without a pin. The new code sends nothing and calls onValidateCodeErrorListener(400).

Callers that pass the session token and two Longs see no difference at all. The Long branch of the conversion returns the same object, and the error handling for communication and service failures is untouched. Only calls that used to crash or send incomplete bodies now get an error callback.

Tests should cover the cases that must not change and the ones that should. Long arguments must produce the same body as today. Integer and String "0123" pins must produce pin 123. A Double pin, a non-numeric string, an empty string, a null pin and a two-element argument array must each make onValidateCodeErrorListener receive 400 without anything being posted. A non-String session token must do the same. A null session token must still be passed on to the request. Finally, a 401 from the service must still lead to onExpiredSession.

@@ -15,6 +15,7 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
+    private static final String RESPONSE_ERROR_PARAMS = "response_communication_errorParams";
 
     private OnValidateCodeListener listenerContext;
     private int errorCommunication;
@@ -34,11 +35,26 @@
     @Override
     protected String doInBackground(Object... arg0) {
         String returnResponse;
+
+        // Without the three expected arguments there is nothing to send.
+        if (arg0 == null || arg0.length < 3) {
+            return rejectParameters();
+        }
+
+        // A null session token is passed on as before; any other value that is not a String is
+        // reported as a parameter error.
+        if (arg0[0] != null && !(arg0[0] instanceof String)) {
+            return rejectParameters();
+        }
         String sessionToken = (String) arg0[0];
-        // codigoFamilia and pin must be Longs here, or the cast throws. As a Long, a pin entered
-        // as 0123 is sent as 123.
-        Long codigoFamilia = (Long) arg0[1];
-        Long pin = (Long) arg0[2];
+        // codigoFamilia and pin are accepted as Long, Integer, Short, Byte or as a String that
+        // parses as a long, and are always sent as Longs. As a Long, a pin entered as 0123 is
+        // sent as 123. A missing or unconvertible value is reported instead of being sent.
+        Long codigoFamilia = toLong(arg0[1]);
+        Long pin = toLong(arg0[2]);
+        if (codigoFamilia == null || pin == null) {
+            return rejectParameters();
+        }
 
         JSONObject body = null;
 
@@ -50,8 +66,9 @@
             body.put("pin", pin);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If building the JSON fails, the request is still sent, but with a null body.
-            body = null;
+            // If building the JSON fails, the request is not sent; the failure is reported to the
+            // listener as a parameter error.
+            return rejectParameters();
         }
 
         //Inicializo el componente de comunicación
@@ -62,8 +79,8 @@
         communicationWS.sendDataByPost(body, url, sessionToken);
 
 
-        // Communication errors are checked before service errors. The error code is stored only on
-        // these paths.
+        // Communication errors are checked before service errors. The error code is stored on
+        // these paths and on the parameter error paths above.
         if (communicationWS.isErrorCommunication()) {
             returnResponse = RESPONSE_ERROR_COMMUNICATION;
             errorCommunication = communicationWS.getError();
@@ -82,11 +99,13 @@
         super.onPostExecute(response);
 
         //Si ha ocurrido un error informo del error a la actividad que llamo a la tarea asincrona
-        if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)
+                || response.equalsIgnoreCase(RESPONSE_ERROR_PARAMS)) {
             if (listenerContext != null)
             {
-                // A 401 from either error path is reported as an expired session rather than as a
-                // validation error.
+                // A 401 from the communication or service paths is reported as an expired session
+                // rather than as a validation error. Parameter errors carry a 400, so they always
+                // reach onValidateCodeErrorListener.
                 if(errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
                     listenerContext.onExpiredSession();
@@ -107,6 +126,41 @@
     }
 
     /**
+     * Marca la petición como no enviada por parámetros no válidos
+     * @return respuesta de error de parámetros
+     */
+    private String rejectParameters() {
+        errorCommunication = HttpURLConnection.HTTP_BAD_REQUEST;
+        return RESPONSE_ERROR_PARAMS;
+    }
+
+    /**
+     * Convierte el valor recibido en un Long
+     * @param value Long, Integer, Short, Byte o String con un número entero
+     * @return el valor como Long, o null si no se puede convertir
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interfaz para el control de los eventos generados por esta tarea
      */
     public interface OnValidateCodeListener
@@ -119,7 +173,8 @@
 
         /**
          * Evento que se genera cuando ha ocurrido un error en el envio de la petición
-         * @param error valor del error que se ha generado
+         * @param error valor del error que se ha generado; 400 (HTTP_BAD_REQUEST) indica que la
+         *              petición no se ha enviado porque los parámetros no eran válidos
          */
         public void onValidateCodeErrorListener(Integer error);
 
